On the "my played games" screen, the list spacing, the rows and the saved usage access state only catch up with the usage stats permission when a result with request code 233 comes back. If someone grants or revokes usage access directly in system settings and then returns, the list keeps the look of the old state and the saved state is not updated here.

On API 22 and higher, returning to the screen after the access has changed should bring all three up to date. If nothing changed, the list should be left alone. The 233 path and older API levels should behave as they do today.

The screen reacts to usage stats access in two spots. `createItemDecoration` asks `UsageStatsHelper.isUsageStatsGranted()` and wants a bottom space only on API 22 or higher without the grant. `onActivityResult` replaces the divider, refreshes the adapter and writes `usage_status_sp_key`, but only for request code 233. So the divider is a snapshot of the grant at the time it was chosen, and a 233 result is the only event in these lines that renews it.

That is too narrow, because usage access is a system setting that can be flipped without this screen having asked for it. A user can open system settings by hand, turn access on or off, and come back through the recents list. No activity result is delivered in that case, so nothing here runs. `MyGameActivity` creates this fragment as the first of three in its list, so it is quite likely the page a returning user lands on.

Take API 30 with access not granted when the list is set up. `createItemDecoration` computes `needBottomSpace` as true and the divider gets its bottom space. The user grants access in settings and returns. Under the present lines the divider still has the space, `refresh()` is not called from here, and this code does not write true to the preference. With the new code, the resume finds a remembered false against a current true, builds the divider with false, refreshes the adapter and saves true.

The natural hook is `onResume`, since any trip to system settings and back passes through it. Simply running the whole 233 handling on every resume would be the shortest route, but it would rebuild the divider and refresh the rows each time the user comes back from anywhere, with no benefit. I want to act only on a real change, which means remembering which grant state the list currently reflects.

The saved preference looks like a ready-made memory, but I don't want to compare against it. `onCreate` posts `ResetUsageStatsAction`, which judging by its name and the comment beside it probably touches the same state, and other code may write the key as well. The preference therefore says what was last stored, not what this list was drawn for. A private field in the fragment, `shownUsageGrant`, answers exactly the question I have, and it is set in `createItemDecoration`, where the divider's state is decided.

The field is a nullable `Boolean`, because there is a genuine third state: no divider has been chosen yet. In that case `onResume` does nothing, and whenever the divider is created it reads the grant fresh anyway. This also keeps `onResume` away from `recyclerView` before the list has been set up, assuming the superclass asks for the decoration while it is setting that view up, which is probably so. Below API 22, `createItemDecoration` returns early with false, the same value the present condition yields, so the field stays null there and `onResume` stops at its first check.

The three steps in the 233 branch are exactly what a changed grant needs on resume, so I move them into a private `applyUsageGrant` that takes the grant as a parameter, and both paths call it. The order stays divider, adapter, preference, and the rule that a list with no decoration stays undecorated is kept. The helper also sets `shownUsageGrant` itself. Without that, an undecorated list would never go through `createItemDecoration` again, the remembered value would stay stale, and every later resume would refresh once more.

The 233 path stays unconditional: it refreshes even when the grant came back unchanged, as it does now. Android delivers an activity result before the resume, so the two paths do not double up. If the user grants access through the 233 request on API 30, `onActivityResult` applies true and remembers it, then `onResume` compares true with true and leaves the list alone. The one small difference is that the grant is read once for the saved value before the refresh instead of after it, which has no practical effect within a single callback.

Revoking works the same way in the other direction. A list set up with access granted has a divider without bottom space; after a revocation the next resume builds one with the space and saves false. I also update the file's opening comment, since it names the 233 result as the only trigger, and reword the comment in `createItemDecoration` to match its new shape.

A test should pin down four things on API 22 or higher: a grant flipped between pause and resume changes the divider, refreshes the adapter and saves the new value; a resume with the same grant triggers no refresh; a 233 result followed by a resume refreshes exactly once; and a changed grant on a list with no decorations refreshes once and adds none. A case on API 21 should confirm that a resume does nothing extra and the divider still has no bottom space.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "my played games" list screen on top of PlayedGameFragment: getAdapter builds and
  * caches one adapter plus its exposure listener, and createItemDecoration picks a divider whose
- * bottom space depends on whether usage stats access is granted. When a result with request code
- * 233 arrives on API 22 or higher, the divider is rebuilt, the adapter refreshed and the grant
- * state saved to preferences. onChanged merges installed games with finished downloads and may
+ * bottom space depends on whether usage stats access is granted. On API 22 or higher, a result
+ * with request code 233, or a resume that finds the grant changed since the list was last built
+ * for it, rebuilds the divider, refreshes the adapter and saves the grant state to preferences.
+ * onChanged merges installed games with finished downloads and may
  * offer a dialog to mark played games, whose confirm reloads the list.
  */
 package com.gh.gamecenter.mygame;
@@ -54,6 +55,11 @@
 
 public final class MyPlayedGameFragment extends PlayedGameFragment {
 
+    // Usage stats grant that the list on screen was last built for. Null until the first divider
+    // is chosen, and always null below API 22.
+    @Nullable
+    private Boolean shownUsageGrant;
+
     @NotNull
     @Override
     public ListAdapter<GameEntity> getAdapter() {
@@ -87,10 +93,15 @@
     @NotNull
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Below API 22 this is always false. On API 22 or higher it is true only while usage stats
-        // access is not granted, for example API 30 without the grant gives true.
-        boolean needBottomSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (!UsageStatsHelper.isUsageStatsGranted());
-        return createDividerDecoration(needBottomSpace);
+        // Below API 22 there is never a bottom space.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return createDividerDecoration(false);
+        }
+        // On API 22 or higher the space is there only while usage stats access is not granted. The
+        // grant is remembered so that onResume can tell whether it has changed since.
+        boolean granted = UsageStatsHelper.isUsageStatsGranted();
+        shownUsageGrant = granted;
+        return createDividerDecoration(!granted);
     }
 
     @Override
@@ -98,19 +109,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or an older API level, gets only the superclass handling.
         if (requestCode == 233 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Assumes the divider sits at index 0, and replaces it only when some decoration
-            // exists, so a list with none stays undecorated.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-                recyclerView.addItemDecoration(createItemDecoration());
-            }
-            PlayedGameAdapter adapter = getMAdapter();
-            if (adapter != null) {
-                adapter.refresh();
-            }
-            // Saves the grant state as it stands after this result, not a fixed value.
-            PreferenceHelper.putBoolean("usage_status_sp_key", UsageStatsHelper.isUsageStatsGranted());
+            // Passes the grant state as it stands after this result, not a fixed value.
+            applyUsageGrant(UsageStatsHelper.isUsageStatsGranted());
         }
+    }
+
+    private void applyUsageGrant(boolean granted) {
+        // Set here as well as in createItemDecoration, which is not called for an undecorated list.
+        shownUsageGrant = granted;
+        // Assumes the divider sits at index 0, and replaces it only when some decoration exists,
+        // so a list with none stays undecorated.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+            recyclerView.addItemDecoration(createItemDecoration());
+        }
+        PlayedGameAdapter adapter = getMAdapter();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        PreferenceHelper.putBoolean("usage_status_sp_key", granted);
     }
 
     @Override
@@ -120,6 +137,21 @@
         ThreadUtils.postTask(ResetUsageStatsAction.INSTANCE);
 
         contentView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare with before the first divider is chosen.
+        if (shownUsageGrant == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        // Access can be switched in system settings without a 233 result. An unchanged grant
+        // leaves the list alone.
+        boolean granted = UsageStatsHelper.isUsageStatsGranted();
+        if (granted != shownUsageGrant) {
+            applyUsageGrant(granted);
+        }
     }
 
     @Override
